The change button on the chengyu reading page is meant to bring up a different idiom, but every press simply takes whatever entry the server returns next. When the server hands back the entry that is already on screen, the page looks as if nothing happened and the same audio starts again. Pressing change should show a different entry whenever the server can provide one, by asking again a small, fixed number of times. A failed request and the very first load should behave as they do today, and the page must never keep asking without end.

Today getData posts to the chengyu endpoint with no form fields and hands the result straight to the views. onResponse checks that the view and binding still exist, writes the title, description and bracketed pinyin, and calls onClickResumeM on the host activity with the media URL and true. The fragment keeps no memory of what it showed before. So the change button can only be as good as the server's choice. If the server repeats itself, the user sees the same idiom and hears it again from the start, which reads as a broken button.

The fix lies entirely on the client side of this page. The request carries no parameters, so there is no way to tell the server what to avoid, and the endpoint contract is not something I want to touch. The fix that fits is to remember the entry that is currently displayed and, when a response matches it, quietly ask again instead of rendering it.

I keep a private currentItem field holding the last ChengyuItem that was actually shown, plus a constant MAX_CHANGE_ATTEMPTS of 3. The existing package-level getData() stays with the same signature and just delegates to a new private getData(int attempt), starting at 1. The click handler and initViews keep calling getData() unchanged. Inside the callback, after the existing view and binding guard, I compare the response with currentItem. If they match and attempt is below MAX_CHANGE_ATTEMPTS, I call getData(attempt + 1) and return without touching the views or playback. Otherwise I store the response in currentItem and render as before. The attempt parameter is never reassigned, so the anonymous callback can capture it.

For the comparison I use the title. It is what the user perceives as "the same idiom", and it is already read from the response. A small static helper, isSameEntry, does this with null checks on both sides. It returns false when nothing has been shown yet or the current title is null, and it compares with equals so a null incoming title is also simply "different". I considered comparing the media URL instead, but two entries could plausibly share or lack audio, and the title is the visible identity. Comparing whole objects is not an option, because ChengyuItem probably does not define equals, and that model lies outside this page.

Edge cases follow. On the first load currentItem is null, so the first response is always shown and nothing changes there. If the server keeps returning the same entry, the third response is accepted because attempt is no longer below the limit. The page then shows the repeat and restarts playback exactly as it does today, so the number of requests per press is bounded at three. If a retry fails, onError shows the same long toast and the current entry stays on screen, which matches the current failure behaviour. A response that arrives after the view is gone still returns early before any retry, so no new request starts for a dead page. A rapid second tap is still filtered by SingleClick. A tap during a retry chain could start a second chain, but each chain is bounded, and whichever response lands last wins, as today.

Consider an example. The screen shows 画蛇添足 and the user presses change. Under the present lines, a response titled 画蛇添足 rewrites the same text and calls onClickResumeM with its media URL again. Under the new lines, attempt is 1, which is below 3 and the titles match, so a second request goes out with attempt 2. If that one returns 守株待兔, it is stored as currentItem, rendered, and its audio starts. If the responses are 画蛇添足 three times, the third arrives with attempt 3, the condition fails, and the repeat is rendered and played once.

Beyond this, I need to fix the comment above the request. It claims repeated calls can return different entries, and it should now admit they can also return the same one. The header comment still holds as written. The test that fetches the fragment's root view is unaffected, because view creation and the getData() entry point are unchanged.

A test should pin down three things. A stubbed server that returns the current title and then a new one should show the new one after exactly two requests. A server that always returns the same title should stop after three requests and still show that entry. The first load should render the first response without any retry.

@@ -33,6 +33,10 @@
 public class ChengyuFragment extends BaseFragment<FragmentChengyuBinding> implements View.OnClickListener {
     private String thisTitle;
     private String thisCategoryId;
+    // How many requests one load may make while the server keeps returning the entry on screen.
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+    // The entry currently displayed, or null before the first response has been shown.
+    private ChengyuItem currentItem;
 
     @Override
     protected FragmentChengyuBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -80,8 +84,15 @@
     }
 
     void getData() {
+        getData(1);
+    }
+
+    /**
+     * attempt counts the requests made for one load, starting at 1.
+     */
+    private void getData(int attempt) {
         // No form fields are added, so each call asks the server for an entry with no parameters,
-        // and repeated calls can return different entries.
+        // and repeated calls can return different entries, or the same one again.
         PostFormBuilder request = OkHttpUtils.post().url(new G().getDefaultHost() + "koucaiBook/getChengyu");
         request.build().execute(new ChengyuCallback() {
             @Override
@@ -97,6 +108,13 @@
                 if (getView() == null || binding == null) {
                     return;
                 }
+                // When the server hands back the entry already on screen, ask again so the change
+                // button shows something new. After MAX_CHANGE_ATTEMPTS the repeat is shown as is.
+                if (isSameEntry(currentItem, response) && attempt < MAX_CHANGE_ATTEMPTS) {
+                    getData(attempt + 1);
+                    return;
+                }
+                currentItem = response;
                 binding.zitexttitle.setText(response.getTitle());
                 binding.zitext.setText(response.getDis());
                 // If the pinyin is "a b", the view shows "[a b]".
@@ -106,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Two entries count as the same when their titles are equal. Nothing shown yet never matches.
+     */
+    private static boolean isSameEntry(ChengyuItem current, ChengyuItem next) {
+        if (current == null || next == null || current.getTitle() == null) {
+            return false;
+        }
+        return current.getTitle().equals(next.getTitle());
+    }
 }
